When a parcel for getBuildingArgumentdefault is malformed, the creator passes on the safe-parcel reader's generic failure. That failure says neither which type was being rebuilt nor, for a length mismatch, how far the read overran. Both the header check and the final end-of-object check should name the type. The end check should also give the overrun in bytes. The exception type and the original cause must stay the same.

The creator makes two checks that concern the object as a whole. Before the loop, it calls validateObjectHeader to get the end position. After the loop, it calls ensureAtEnd to confirm that the reads stopped exactly there. Both let the reader's ParseException escape as it is. That message comes from the shared reader, so it is probably the same for every safe-parcelable type in the app. Someone looking at a crash cannot tell that getBuildingArgumentdefault was being unparceled. This creator is the one place that knows the type, so it is the right place to add that context.

The loop runs while dataPosition() is below end. So when it exits, the position is at or past end. If ensureAtEnd fails, the position must be strictly greater than end, which means the last field's declared length carried the read past the object. I can compute the overrun as dataPosition() minus end before throwing, and give it as a plain byte count. For example, with end at 40 and a final field that leaves the position at 48, today's failure carries only the reader's own text. With the change, the message reads "getBuildingArgumentdefault fields ran 8 bytes past declared end 40: " followed by that original text. When the position finishes at exactly 40, nothing is thrown, as before.

I keep the thrown type as SafeParcelReader.ParseException. I construct a new one with the added context and the same parcel, and chain the original through initCause. Switching to IllegalStateException or another wrapper would break any caller that catches ParseException specifically, and the task is only about the message. The new ParseException starts with no cause set, so the single initCause call cannot fail. The constructor probably appends the parcel's position and size again. That is acceptable: the outer values are read after the failure and so are still accurate.

I could also wrap each field read to report the failing field id. Doing that here means putting the whole switch inside a try, which touches every case for the sake of a prefix. The two framing checks cover the failures that depend on the object's declared length, so I leave the per-field reads alone. To call the header validation inside a try, end has to be declared before it and assigned inside. The compiler accepts this because the catch always throws. The comment above ensureAtEnd needs updating to mention the wrapped message.

A test should build a parcel whose header claims a length shorter than its fields and check three things. The thrown exception is still a ParseException, its message starts with the type name and the byte overrun, and getCause() is the reader's original exception. A second test should pass a parcel whose first int is not a valid object header and check for the header message. A well-formed parcel must still yield the same nine values, with field 9 defaulting to -1.

@@ -15,7 +15,18 @@
   public final Object createFromParcel(Parcel parcel)
   {
     // The returned end position bounds the read loop below.
-    int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+    int end;
+    try
+    {
+      end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+    }
+    catch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException e)
+    {
+      // Name the type being rebuilt; the reader's own message is the same for every creator.
+      com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException wrapped = new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Could not read getBuildingArgumentdefault object header: " + e.getMessage(), parcel);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     int value1 = 0;
     int value2 = 0;
     int value3 = 0;
@@ -68,8 +79,19 @@
       }
     }
     // Throws if the read position is not exactly at the header's end, which catches a length
-    // mismatch.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+    // mismatch. The loop stops only once the position reaches end, so a failure here is always an
+    // overrun; the rethrown message names the type and how many bytes past end the reads went.
+    try
+    {
+      com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+    }
+    catch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException e)
+    {
+      int overrun = parcel.dataPosition() - end;
+      com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException wrapped = new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("getBuildingArgumentdefault fields ran " + overrun + " bytes past declared end " + end + ": " + e.getMessage(), parcel);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     // Arguments follow field ids 1 to 9. For example, a parcel holding only field 6 yields 0, 0,
     // 0, 0L, 0L, that string, null, 0 and -1.
     return new getBuildingArgumentdefault(value1, value2, value3, value4, value5, value6, value7, value8, value9);
